The two leap-year checks use deeply nested if/else blocks that only return true or false, and the Gregorian one takes about twenty lines to state a one-line rule. This makes the rule hard to read at a glance and easy to get wrong when touched. The checks should read as the plain calendar rule, with identical results.

Today is_gregorian_leapyear walks three nested ifs: a multiple of 4 goes on to the century test, a multiple of 100 goes on to the 400 test, and each branch ends in a literal return true or return false, with a comment restating each branch. is_ethiopian_leapyear has the same shape on a smaller scale. It adds 1 to the year, then uses an if/else that returns true when year%4 ==0 and false otherwise. Both are the old pattern of branching just to return a boolean, where the condition itself is the answer.

I want each method to return its condition directly. For the Gregorian rule that is one expression: divisible by 4 and not by 100, or divisible by 400. I keep a short comment above it that states the rule in words, because the old step-by-step comments go away with the branches. For the Ethiopian check I keep the year+=1 line and the comment above it, since that offset is the non-obvious part. Only the if/else after it becomes a direct return of year%4 == 0. I am not merging the two methods or renaming them. date_to_gregorian and getWeeksBetween call them by name, and the unit test probably reaches them through date_to_gregorian.

The results must not change for any input. With the present lines, 1900 gives %4 true, %100 true, %400 false, so false. The new expression gives (true && false) || false, which is also false. For 2000, the old code reaches the 400 test and returns true. The new expression gives (true && false) || true, which is true. 2024 is true and 2023 is false under both. For the Ethiopian check, 2015 becomes 2016 and is true under both, and 2016 becomes 2017 and is false under both. The Javadoc examples above is_gregorian_leapyear and the comment inside is_ethiopian_leapyear stay accurate, so no comment needs mending.

A test should pin the Gregorian rule on 1900, 2000, 2023 and 2024, and the Ethiopian rule on a year just before and just after a multiple of 4. The existing date_to_gregorian comparisons should pass unchanged, since the February length and the new-year shift depend on these two methods.

@@ -519,37 +519,15 @@
      * 2023 return false.
      */
     public boolean is_gregorian_leapyear(int year){
-        // Conditions to check if a year is leapyear or not:
-        // condition 1. if year is a multiple of 4
-        if(year%4 ==0){
-            // condition 2. if year is a multiple of 100
-            if(year%100 == 0){
-                // condition 3. if year is a multiple of 400
-                if(year%400 == 0){
-                    //leapyear
-                    return true;
-                } else{
-                    //not a leapyear
-                    return false;
-                }
-            } else{
-                //leapyear
-                return true;
-            }
-        } else{
-            //not a leapyear
-            return false;
-        }
+        // A year is a leap year when it is a multiple of 4, except century years, which must
+        // also be a multiple of 400.
+        return (year%4 == 0 && year%100 != 0) || year%400 == 0;
     }
     public boolean is_ethiopian_leapyear(int year){
         // The test is on the following year, so 2015 gives 2016 % 4 == 0 and returns true, while
         // 2016 gives 2017 and returns false.
         year+=1;
-        if(year%4 ==0){
-            return true;
-        }else{
-            return false;
-        }
+        return year%4 == 0;
     }
     /**
      * Uses integer division. For 2016 it returns 20 - 5 - 4 = 11, which date_to_gregorian then
